SQLHelper can build INSERT and UPDATE statements and can write a record into the local database. It cannot remove one. A caller that needs to delete a row, locally or in a statement sent to the server, has to hand-write the SQL and its own quoting, and so loses the type handling this class already does.

Deletion should work the same way as update, keyed on the where columns and in both the server and the local dialect. Because a delete with an incomplete condition can wipe far more than one row, it must refuse to run unless every where column carries a value.

The class collects parallel lists of columns, values, local types and server types, plus a list of where columns. From these it renders SQL in two dialects. `createUpdateSQL(flag)` walks `columns`. Any column that appears in `whereColumns` becomes an " col=value" condition joined with " AND ". Every other column becomes a SET assignment. `createInsertSQL(flag)` simply lists all columns and their rendered values. `getValue(i, flag)` picks the server or local type and quotes accordingly, so `getUpdateSQL`/`getInsertSQL` serve the server dialect and the `getLocal…` variants serve SQLite. The two `autoUpdate` methods check whether the record exists locally and then run the local update or insert through `QueryHelper`.

Nothing in this set deletes. A caller that receives a "this record was removed" signal has to assemble a DELETE string by hand. That throws away the type-aware quoting in `getValue`, including the escaping of single quotes, the numeric literal handling and the date formatting. The where-column machinery already says which row a SQLHelper instance identifies, so a delete keyed on it is the natural missing piece.

The where clause in `createUpdateSQL` is built inline, interleaved with the SET list. I want a delete to produce exactly the same conditions an update would, so I move the condition building into its own method, `createWhereConditions(flag)`. It walks `columns` in order and emits " col=value" for each column that is also a where column. `createUpdateSQL` then only collects the non-where columns into `sets` and takes `where` from the shared method. Order and text stay identical: before and after, conditions follow the order of `columns`, carry the same leading space and use `getValue(i,flag)`. For the `T_WRY` case with `WRYBH` marked as where, both versions give an update ending in " WHERE  WRYBH='W003'".

The dangerous part of a delete is what the update code tolerates today. A where column that was registered through `addWhereColumn` but never given a value is silently dropped from the condition list, and one whose value is null is compared against an empty string. Conditions are only emitted for columns present in `columns`, and a null value renders as `''`. For an update this produces broken or wrong SQL. For a delete, dropping a condition widens the scope. Dropping all of them would give "DELETE FROM t WHERE " at best, and a statement that matches the wrong rows at worst. So the delete needs a completeness check that the update never had. I add `getMissingWhereColumns()`. For each where column it looks up the index in `columns` and reports the column if it is absent, if its value is null, or if its string form is empty according to `StringUtils.isEmpty`. A value of integer 0 stringifies to "0" and counts as present, which is right for numeric keys.

`createDeleteSQL(flag)` throws `IllegalStateException` in three cases. The first is an empty table name. The second is an empty `whereColumns` list, checked with `BeanUtils.emptyCollection` as the `autoUpdate` methods already do. The third is when any where column is missing a value; the message names the table and the missing columns, joined with `BeanUtils.join`. I considered returning null or an empty string instead. Both would travel on into `QueryHelper` and fail somewhere less obvious, or worse, get concatenated. An unchecked exception at generation time is the honest signal for a programming error. Otherwise the method builds "DELETE FROM " + tableName + " WHERE " followed by the shared conditions joined with " AND ", and logs it the same way the other generators do. The public entry points mirror the existing pairs: `getDeleteSQL()` for the server dialect and `getLocalDeleteSQL()` for SQLite.

Two examples with values. With `JCBH` added as 7, server type 4, local type 4 and marked as where, `getLocalDeleteSQL()` renders through `numericLiteral` and gives "DELETE FROM T_JCSJ WHERE  JCBH=7". Second, suppose a helper built from a JSON object has "ID" registered through `addWhereColumns` but the JSON carries no "ID" key. Today `getUpdateSQL()` gives "UPDATE t SET  A='x' WHERE ", which is invalid. With the new code that update is unchanged, while `getDeleteSQL()` throws with "where column without value for DELETE on t: ID" and never produces a statement.

For local execution I add `autoDelete(database)` and `autoDelete(database, ifFilter)`, shaped like the two `autoUpdate` methods. The `ifFilter` branch of `autoUpdate` opens the readable database and reads the real column names with a "WHERE 1 = 2" probe. It then rebuilds the four parallel lists to keep only columns the table has. The delete needs exactly the same step when a helper was filled from a JSON payload carrying extra keys, because an unknown where column would make SQLite reject the statement. Rather than copy forty lines, I move that block into a protected `filterColumns(database)` method. `autoUpdate` calls it from the same spot, after the existence query and before the update or insert is chosen, so its order of operations does not change. The moved body is the same, including closing the cursor and the database in the finally block and printing the stack trace on failure.

There is an interaction to think through. The filter prunes `columns` but leaves `whereColumns` alone. If a where column does not exist in the table, it disappears from `columns`. The update then quietly drops that condition, as it does today. The delete must not. Because the completeness check looks each where column up in `columns`, a filtered-out key is reported as missing, and the delete refuses. I consider that correct: a key the table does not have cannot identify the row.

`autoDelete` returns a boolean rather than void, since a caller that deletes usually wants to know whether anything was attempted. It returns false without touching the database when the table name or the where list is empty, matching the early return in `autoUpdate`. It also returns false when the delete SQL cannot be generated; it logs the exception message under `TAG` instead of letting the exception escape. That keeps it from throwing to callers in this case, unlike the other `auto…` methods, which let exceptions escape. The string-producing `getDeleteSQL`/`getLocalDeleteSQL` do throw, because there the caller is handling SQL text directly. It returns true after `executeSQL()` has been called. Both overloads are synchronized, like the single-argument `autoUpdate`; the one-argument form delegates with `ifFilter` false, and the lock is reentrant.

The comment on the `whereColumns` field currently says only "where". I make it say that these columns form the condition for both UPDATE and DELETE, because that shared role is now the whole point of the field. The rest of the public surface keeps its names and results. `createUpdateSQL(true)` and `createInsertSQL(true)` are still used directly by `QueryHelper` and produce the same text. The `DatabaseTest` calls to `addParameter`, `setParameter` and `autoUpdate` behave as before.

I do not add a server-side existence check or any network behaviour. `getDeleteSQL()` only renders the statement in the server dialect, the same way `getUpdateSQL()` does. Date where columns therefore go through the same `getValue` branch and come out in the same form an update would use.

A test should pin down several things. The local and server delete text for a single string key and for a numeric key must match the conditions the update produces. The delete must name all where columns when there are several, in `columns` order. An exception must be thrown when a where column has no parameter, when its value is null or empty, and when there are no where columns at all. `autoDelete` should remove the row inserted by `autoUpdate` and return true, and return false leaving the row in place when the key value is missing. With `ifFilter` set and an extra non-table column in the helper, `autoDelete` should still delete the row. The update SQL text must be unchanged by the extraction of the condition builder.

@@ -35,7 +35,7 @@
 	private List<Integer> localtypes = new ArrayList<Integer>();
 	/** 数据服务端类型*/
 	private List<Integer> serverTypes = new ArrayList<Integer>();
-	/** where*/
+	/** where条件列，UPDATE 与 DELETE 共用 */
 	private List<String> whereColumns = new ArrayList<String>();
 	private Map<String,String> requeseParameters = new HashMap<String,String>();
 	
@@ -167,21 +167,32 @@
 		return createInsertSQL(false);
 	}
 	
+	/**
+	 * 生成服务端删除语句，条件列必须全部有值，否则抛出 IllegalStateException
+	 */
+	public String getDeleteSQL() {
+		return createDeleteSQL(true);
+	}
+	
+	/**
+	 * 生成本地删除语句，条件列必须全部有值，否则抛出 IllegalStateException
+	 */
+	public String getLocalDeleteSQL() {
+		return createDeleteSQL(false);
+	}
+	
 	
 
 	protected String createUpdateSQL(boolean flag) {
 		StringBuffer sql = new StringBuffer("UPDATE " + tableName + " SET ");
 		List<String> sets = new ArrayList<String>();
-		List<String> where = new ArrayList<String>();
 		for (int i = 0; i < columns.size(); i++) {
 			String tempCol = columns.get(i);
-			String appendSQL = " " + tempCol + "=" + getValue(i,flag);
 			if(!whereColumns.contains(tempCol)){
-				sets.add(appendSQL);
-			}else{
-				where.add(appendSQL);
-			}
-		}
+				sets.add(" " + tempCol + "=" + getValue(i,flag));
+			}
+		}
+		List<String> where = createWhereConditions(flag);
 		sql.append(BeanUtils.join(sets, ","));
 		sql.append(" WHERE ");
 		sql.append(BeanUtils.join(where," AND "));
@@ -200,6 +211,57 @@
 		sql.append("("+BeanUtils.join(values, ",")+")");
 		Log.e(TAG,"sql:"+sql.toString());
 		return sql.toString();
+	}
+	
+	protected String createDeleteSQL(boolean flag) {
+		if(StringUtils.isEmpty(tableName)){
+			throw new IllegalStateException("table name is empty for DELETE");
+		}
+		if(BeanUtils.emptyCollection(whereColumns)){
+			throw new IllegalStateException("no where column for DELETE on " + tableName);
+		}
+		List<String> missing = getMissingWhereColumns();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("where column without value for DELETE on "
+					+ tableName + ": " + BeanUtils.join(missing, ","));
+		}
+		StringBuffer sql = new StringBuffer("DELETE FROM " + tableName + " WHERE ");
+		sql.append(BeanUtils.join(createWhereConditions(flag), " AND "));
+		Log.e(TAG,"sql:"+sql.toString());
+		return sql.toString();
+	}
+	
+	/**
+	 * 按列顺序生成条件列的 " 列=值" 片段，UPDATE 与 DELETE 共用
+	 */
+	protected List<String> createWhereConditions(boolean flag) {
+		List<String> where = new ArrayList<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			String tempCol = columns.get(i);
+			if(whereColumns.contains(tempCol)){
+				where.add(" " + tempCol + "=" + getValue(i,flag));
+			}
+		}
+		return where;
+	}
+	
+	/**
+	 * 返回没有取值的条件列，删除时条件不完整会扩大删除范围
+	 */
+	protected List<String> getMissingWhereColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String whereCol : whereColumns) {
+			int index = columns.indexOf(whereCol);
+			if(index<0){
+				missing.add(whereCol);
+				continue;
+			}
+			Object obj = values.get(index);
+			if(obj==null||StringUtils.isEmpty(obj.toString())){
+				missing.add(whereCol);
+			}
+		}
+		return missing;
 	}
 	
 	public JSONObject getParametersJSON(){
@@ -328,47 +390,7 @@
 		queryHelper.addParameter(getValue(primeryKey));
 		JSONObject jsonObject = queryHelper.getSingleValue();
 		if(ifFilter){//自动过滤列
-			SQLiteDatabase sdb = null;
-			Cursor cur = null;
-			try {
-	            sdb = DatabaseHelper.getInstance(mContext,database).getReadableDatabase();
-				String tSQL = " SELECT * FROM " + getTableName()+"  WHERE 1 = 2";
-				cur = sdb.rawQuery(tSQL, null);
-				List<String> names = Arrays.asList(cur.getColumnNames());
-				List<String> tempColumns = new ArrayList<String>();
-				List<Object> tempValues = new ArrayList<Object>();
-				List<Integer> tempLocaltypes = new ArrayList<Integer>();
-				List<Integer> tempServerTypes = new ArrayList<Integer>();
-				for (int i = 0; i < columns.size(); i++) {
-					String tempCol = columns.get(i);
-					Object tempVal = values.get(i);
-					Integer tempLocType = localtypes.get(i);
-					Integer tempSerType = serverTypes.get(i);
-					if (names.contains(tempCol)) {
-						tempColumns.add(tempCol);
-						tempValues.add(tempVal);
-						tempLocaltypes.add(tempLocType);
-						tempServerTypes.add(tempSerType);
-					}
-				}
-				columns.clear();
-				values.clear();
-				localtypes.clear();
-				serverTypes.clear();
-				columns.addAll(tempColumns);
-				values.addAll(tempValues);
-				localtypes.addAll(tempLocaltypes);
-				serverTypes.addAll(tempServerTypes);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cur != null) {
-					cur.close();
-				}
-				if (sdb != null) {
-					sdb.close();
-				}
-			}
+			filterColumns(database);
 			
 			
 		}
@@ -382,4 +404,82 @@
 		}
 	}
 	
+	/**
+	 * 按本地表结构过滤参数列，去掉表中不存在的列
+	 */
+	protected void filterColumns(String database){
+		SQLiteDatabase sdb = null;
+		Cursor cur = null;
+		try {
+			sdb = DatabaseHelper.getInstance(mContext,database).getReadableDatabase();
+			String tSQL = " SELECT * FROM " + getTableName()+"  WHERE 1 = 2";
+			cur = sdb.rawQuery(tSQL, null);
+			List<String> names = Arrays.asList(cur.getColumnNames());
+			List<String> tempColumns = new ArrayList<String>();
+			List<Object> tempValues = new ArrayList<Object>();
+			List<Integer> tempLocaltypes = new ArrayList<Integer>();
+			List<Integer> tempServerTypes = new ArrayList<Integer>();
+			for (int i = 0; i < columns.size(); i++) {
+				String tempCol = columns.get(i);
+				Object tempVal = values.get(i);
+				Integer tempLocType = localtypes.get(i);
+				Integer tempSerType = serverTypes.get(i);
+				if (names.contains(tempCol)) {
+					tempColumns.add(tempCol);
+					tempValues.add(tempVal);
+					tempLocaltypes.add(tempLocType);
+					tempServerTypes.add(tempSerType);
+				}
+			}
+			columns.clear();
+			values.clear();
+			localtypes.clear();
+			serverTypes.clear();
+			columns.addAll(tempColumns);
+			values.addAll(tempValues);
+			localtypes.addAll(tempLocaltypes);
+			serverTypes.addAll(tempServerTypes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (sdb != null) {
+				sdb.close();
+			}
+		}
+	}
+	
+	/**
+	 * 按条件列删除本地记录，条件列必须全部有值
+	 * @return 是否执行了删除语句
+	 */
+	public synchronized boolean autoDelete(String database){
+		return autoDelete(database,false);
+	}
+	
+	/**
+	 * 按条件列删除本地记录，ifFilter 为 true 时先按表结构过滤列；
+	 * 条件列被过滤掉或没有值时不执行删除
+	 * @return 是否执行了删除语句
+	 */
+	public synchronized boolean autoDelete(String database,boolean ifFilter){
+		if(StringUtils.isEmpty(getTableName())||BeanUtils.emptyCollection(whereColumns))
+			return false;
+		if(ifFilter){//自动过滤列
+			filterColumns(database);
+		}
+		String deleteSQL;
+		try {
+			deleteSQL = getLocalDeleteSQL();
+		} catch (IllegalStateException e) {
+			Log.e(TAG,"delete skipped:"+e.getMessage());
+			return false;
+		}
+		QueryHelper deleteHelper = new QueryHelper(mContext,database,deleteSQL);
+		deleteHelper.executeSQL();
+		return true;
+	}
+	
 }
